When a shop's cloud APs arrive, the list of parsed devices starts at default capacity and is repeatedly reallocated and copied as it fills, although the size of the response is already known. For shops with many APs this is wasted allocation right before the fit AP request goes out. Make building that list cheaper for large shops. The devices, their order, the empty-response behaviour and the failure behaviour must stay as they are.

onResponseSuccess pulls the device array out of data.data, creates devices with the no-argument ArrayList constructor and then adds one DeviceBean per element. The array knows its length before the first bean is parsed, but the list is never told. It begins small and has to allocate a larger backing array and copy the old one each time it fills up. The loop also asks deviceArray for its length on every pass, which is a minor cost, but the same number is exactly what the list needs. All of this happens before requestFitApPage is called, so it sits directly in the path of the second request.

Take a shop with 200 devices and the usual ArrayList growth of one half from a first capacity of 10. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is nine allocations and 474 copied references, ending with 44 unused slots. With the list sized from the array there is one allocation of 200 slots and no copying while the devices are parsed. With 5 devices neither form copies anything, so small shops gain next to nothing. The parsing of each bean probably still dominates the total time; what I remove is the avoidable garbage around it.

The tempting bigger win is to start the fit AP request first and parse while it is in flight. I reject that, because devices is an argument of that request, and whether it is read immediately or only when the answer arrives would have to be checked in the model. It would also change failures: today a JSONException from getJSONObject leaves the method before any second request starts, and that has to remain so. Moving the parsing to another thread raises similar questions about where the callback is expected to run.

The empty case needs some care. Passing a capacity of zero would look neat and remove a branch, but a list created with an explicit zero grows in very small steps at first, and the fit AP stage probably appends to the list it receives. So a missing or empty array keeps the no-argument constructor, and every call still hands over a fresh, mutable list. If the later stage does append to a full presized list, that costs one growth step, still well below what the present loop does for a large shop.

Two ways of creating the list fit badly in the middle of onResponseSuccess, so I move the parsing into a private method, parseDevices, which returns early for the empty case and otherwise reads the length once. It returns the same raw ArrayList type, so the argument given to requestFitApPage does not change its static type. The parseBeanFallback call and its cast stay as they are, and the remark about paging fields moves along with them. The constructor is untouched, so the model keeps creating this callback with its shopId, key and names as before.

A test should pin down results rather than capacity. An array of several devices should give the same beans in the same order, and a missing or empty data.data should still start the fit AP request with an empty list that accepts additions. An array holding a non-object element should still throw JSONException without starting that request.

@@ -40,18 +40,31 @@
         // A missing or empty data.data leaves devices empty, and the fit AP request is still
         // started.
         JSONArray deviceArray = JsonUtil.getJSONArrayFromJSON(JsonUtil.getJSONObjectFromJSON(object, "data"), "data");
-        ArrayList devices = new ArrayList();
-        if(ArrayUtil.isNotEmpty(deviceArray)) {
-            for(int i = 0; i < deviceArray.length(); ++i) {
-                JSONObject deviceJson = deviceArray.getJSONObject(i);
-                // Devices are parsed via parseBeanFallback with no paging fields set, unlike in
-                // CloudApPageCallback.
-                DeviceBean device = (DeviceBean) MinModeApListModel.parseBeanFallback(this.outer, deviceJson, DeviceBean.class);
-                devices.add(device);
-            }
-        }
+        ArrayList devices = this.parseDevices(deviceArray);
 
         // The cloud AP list is passed on and completed by the fit AP request
         MinModeApListModel.requestFitApPage(this.outer, this.shopId, this.key, this.names, devices, this.callback);
     }
+
+    // Always returns a new, mutable list, because it is handed on to the fit AP request.
+    private ArrayList parseDevices(JSONArray deviceArray) throws JSONException {
+        if(!ArrayUtil.isNotEmpty(deviceArray)) {
+            // Default capacity on purpose: a list created with capacity 0 grows in tiny steps
+            // if anything is appended later.
+            return new ArrayList();
+        }
+
+        // The number of devices is known up front, so the list never has to grow while parsing.
+        int deviceCount = deviceArray.length();
+        ArrayList devices = new ArrayList(deviceCount);
+        for(int i = 0; i < deviceCount; ++i) {
+            JSONObject deviceJson = deviceArray.getJSONObject(i);
+            // Devices are parsed via parseBeanFallback with no paging fields set, unlike in
+            // CloudApPageCallback.
+            DeviceBean device = (DeviceBean) MinModeApListModel.parseBeanFallback(this.outer, deviceJson, DeviceBean.class);
+            devices.add(device);
+        }
+
+        return devices;
+    }
 }
